Every thumbnail image built from the database list is labelled as a JPEG, even when its stored file is a PNG or a GIF. The class already names all three types but only ever uses the first, so anything that relies on an image's MIME type is told the wrong thing. Images should report the type that fits their file name's extension, in upper or lower case. When the name is missing, or its extension is absent or unknown, the type should stay image/jpeg as today. For a paired front and back page, the front file decides.

MIME_TYPES holds image/jpeg, image/png and image/gif, yet createImage sets mime to MIME_TYPES[0] whatever the entry contains. The comment above the array admits as much: every image gets the first type. The other two values are dead weight, and a PNG or GIF row produces an image whose label contradicts its file. The information needed to do better is already at hand, because createImage has the entry's file name in path before it picks the type.

The cheapest reliable source is the extension of that file name. The alternative would be a stored type, but that means another queried column, which I would have to assume exists in the provider's table, and the column order is tied to fixed indexes. Opening the file to inspect its first bytes would be more exact, but it would put file access into a step that only assembles values from a String array. The extension costs a short string comparison and needs neither.

I want the mapping to sit beside the types it maps to, so a second table, MIME_EXTENSIONS, has one row per entry of MIME_TYPES: jpg and jpeg, then png, then gif. The jpg row is not strictly required, since the fallback gives the same answer, but leaving it out would break the row-for-row match and make the table harder to extend. The comment on MIME_TYPES has to change too, because it would otherwise still claim that only the first entry is read, and the summary at the top of the class should mention the new step.

Take a row whose file name is cover.PNG. Today mime is image/jpeg. With the lookup, the last dot is at index 5, the extension is PNG, it matches the png row regardless of case, and mime becomes image/png. A row with anim.gif goes from image/jpeg to image/gif in the same way. A row with page01.jpg matches the first row and keeps image/jpeg, so ordinary JPEG entries see no difference.

Case deserves a little care. Lowercasing the extension with the device's default locale can go wrong for GIF, because Turkish rules turn a capital I into a dotless letter that no longer equals the one in the table. Comparing with equalsIgnoreCase avoids the locale question altogether and needs no extra import.

The odd names all have to land on image/jpeg, which is today's answer. A null file name returns the default before anything is called on it, so a row without a name does not start throwing here. A name such as scan has no dot and returns the default as well. A name ending in a dot gives an empty extension that matches nothing, and an unlisted one such as bmp also falls through. If the name carries directories and only a directory has a dot, as in set.png/scan, the text after the dot is png/scan, which matches no row, so there is no false hit.

A paired entry has two files but the image receives a single mime value. I use the front file, since path is what the image is built around and the back file travels separately as subFilePath. A PNG front with a GIF back therefore reports image/png. Reporting both would need a wider ThumbnailImage, which is more than this calls for.

GalleryFactory constructs the list with the content URI, mode and orientation among its arguments, and none of that is affected. What callers can notice is the type on PNG and GIF images, which is the point. Code that compares the type with image/jpeg may exist elsewhere and still has to be checked, since it would now treat those images differently. Tests should pin down cover.PNG, anim.gif, page01.jpg and page01.jpeg, then a null name, scan, a trailing dot, bmp and set.png/scan as image/jpeg, plus a pair with differing extensions.

@@ -3,8 +3,9 @@
  * ordered by dsp_order, and turns each stored row into a ThumbnailImage on demand. loadImageInfos
  * copies the cursor into a list of String arrays. A row with page_expression 1 that is directly
  * followed by a row with page_expression 2 is folded into one entry, with the second row's file
- * name, caption and link kept in three extra slots. createImage later parses one entry, works out
- * a caption width from the inherited layout sizes, and shortens the caption. For two-sided pages
+ * name, caption and link kept in three extra slots. createImage later parses one entry, picks the
+ * MIME type from the extension of its file name, works out a caption width from the inherited
+ * layout sizes, and shortens the caption. For two-sided pages
  * it joins the front and back captions with ImageInfo.SEPARATOR, in an order set by the alignment.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery.image;
@@ -26,9 +27,19 @@
 public class CursorImageList extends BaseImageList implements ImageList {
     private static final String TAG4 = "ImageList";
     /**
-     * createImage reads only the first entry, so every image it builds gets that MIME type.
+     * The MIME types an image can get. The first entry is also the fallback for file names whose
+     * extension is missing or unknown.
      */
     private static final String MIME_TYPES[] = { "image/jpeg", "image/png", "image/gif" };
+    /**
+     * File name extensions without the dot. Row n lists the extensions of MIME_TYPES[n], so both
+     * arrays must keep the same order and length.
+     */
+    private static final String MIME_EXTENSIONS[][] = {
+        { "jpg", "jpeg" },
+        { "png" },
+        { "gif" },
+    };
 
     /**
      * The order here must match COL_VIEW_ID through COL_LINK (0–5): loadImageInfos reads cursor
@@ -94,7 +105,8 @@
         int type = Integer.parseInt(info[COL_PAGE_EXPRESSION]);
         String title = info[COL_CAPTION];
         String linkUrl = info[COL_LINK];
-        String mime = MIME_TYPES[0];
+        // A paired entry has two files but only one MIME type; the front file decides it.
+        String mime = mimeTypeForFileName(path);
         String subFilePath = info[COL_SUB_FILE_NAME];
         String subTitle = info[COL_SUB_CAPTION];
 
@@ -168,6 +180,29 @@
         ThumbnailImage ti = new ThumbnailImage(this, order, index, getUriForId(order), path,
                 mime, title, id, subFilePath, type, linkUrl);
         return ti;
+    }
+
+    /**
+     * Looks up the text after the last dot of fileName in MIME_EXTENSIONS, ignoring case. A null
+     * name, a name without a dot and an unknown extension all give the first entry of MIME_TYPES.
+     */
+    private static String mimeTypeForFileName(String fileName) {
+        if (fileName == null) {
+            return MIME_TYPES[0];
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return MIME_TYPES[0];
+        }
+        String extension = fileName.substring(dot + 1);
+        for (int i = 0; i < MIME_EXTENSIONS.length; i++) {
+            for (String candidate : MIME_EXTENSIONS[i]) {
+                if (candidate.equalsIgnoreCase(extension)) {
+                    return MIME_TYPES[i];
+                }
+            }
+        }
+        return MIME_TYPES[0];
     }
 
     /**
